When the server refuses an event because of its content, for example with 400 Bad Request, the sender treats that like a network outage: it schedules a retry and aborts the entry. Sending the same JSON again can only get the same answer, so one bad event can keep causing pointless requests.

Events refused with 400, 413 or 422 should be dropped from the queue instead, with an error in the log that gives the status. A refusal should not start or cancel a retry. All other failures, including 401, 404, 408, 429 and 5xx, must still be retried as today.

`trySend` reduces every outcome to a Boolean. `postJson` throws an `IOException` for any status outside the 2xx range, the general `catch (e: Exception)` turns that into `false`, and `handleEvent` answers `false` with `queue.schedule()` and `entry.abort()`. That suits a dead network or a struggling server, because the same request may succeed later. It does not suit a status that condemns the body, since `entry.data` is a finished JSON string and a later attempt would post exactly the same bytes.

Take a response of 400 Bad Request. Today the status check throws "Invalid HTTP response [400, Bad Request]", `trySend` returns `false`, the timer is scheduled and the entry is aborted. I infer from the names that an aborted entry stays in the queue for a later fetch, which would make this a cycle that ends only if the server changes its mind. With the change, 400 leads to `entry.remove()` and one error line. A 503 still goes through the old check and ends in `queue.schedule()` and `entry.abort()`, and a 204 still counts as sent.

The set of statuses has to be narrow, because removing an entry loses the event for good. I do not want to treat the whole 4xx range as final: 408 and 429 invite a later attempt, and 401, 403 or 404 may come from a server-side configuration mistake that gets repaired. 400, 413 and 422 are the ones that speak about the request content itself. A server that wrongly answers 400 for a while would now cost events, and I accept that as the price of not resending a refused body. `HttpURLConnection` has constants for 400 and 413 but none for 422, so that one needs a named constant of its own.

A Boolean cannot carry three outcomes. Returning `true` for a refusal would be the shortest route, but it would also run `queue.cancel()`, and a timer that is pending for other events that failed earlier should not be cancelled because this one was refused. So `trySend` returns a small private enum with `SENT`, `REJECTED` and `FAILED`, and `handleEvent` gets a middle branch that only removes the entry. If a retry is already pending it stays pending, and if none is pending the refusal does not start one.

Inside `postJson` I keep the existing style of signalling a bad status by throwing. A private `RejectedException` that extends `IOException` is thrown just before the general status check, so that check and its message stay as they are for every other status. The throw still happens inside the `try`, so `conn.disconnect()` runs in the `finally` block as before. In `trySend` the new catch must come ahead of `catch (e: Exception)`, otherwise the general handler would swallow it and report `FAILED`. It is unrelated to `UnknownHostException`, `SocketTimeoutException` and `SocketException`, so its order relative to those does not matter.

A dropped event should leave a trace, so the refusal is logged through `Logger2.error` with the status and the response message. I considered `AdTracker.instance().trackError` as well, since `enqueue` uses it for a failed JSON conversion. However, that call probably produces another event for this same sender, and if the server refused that one too, the reports could feed themselves. The log is enough here.

Nothing changes for callers. `AdTracker` creates the sender without arguments and hands it a `Tracker` through `enqueue`, which keeps its signature and still returns nothing about delivery. The request itself also stays the same, because the new decision is taken only after the response code has arrived. The comments that describe success and failure as the only two outcomes do need to be brought up to date.

A test should run a local server that answers with a fixed status. For 400, 413 and 422 it should check that the entry is removed and that the timer is neither scheduled nor cancelled. For 404, 429 and 503 it should check that the entry is aborted and a retry scheduled, and for 200 and 204 that the entry is removed and the timer cancelled. A refused connection should still end as a retry, which guards the `SocketException` branch.

@@ -1,9 +1,9 @@
 /*
  * Sends tracked events as JSON in HTTP POST requests. enqueue turns a Tracker into a JSON string
  * and hands it to a DataDispatchQueue, whose entries come back through handleEvent. Each send runs
- * off the main thread, and the entry is removed on success or aborted on failure. A RetryTimer
- * built around the dispatcher's fetchAsync is cancelled after a success and scheduled after a
- * failure.
+ * off the main thread, and the entry is removed on success or when the server refuses its content,
+ * and aborted on any other failure. A RetryTimer built around the dispatcher's fetchAsync is
+ * cancelled after a success, left alone after a refusal and scheduled after any other failure.
  */
 package com.kakao.ad.tracker
 
@@ -29,9 +29,12 @@
 
     private fun handleEvent(entry: DataDispatchQueue.Entry) {
         Threads.runOffMainThread {
-            val dispatched = trySend(entry.data)
-            if (dispatched) {
+            val result = trySend(entry.data)
+            if (result == SendResult.SENT) {
                 queue.cancel()
+                entry.remove()
+            } else if (result == SendResult.REJECTED) {
+                // The same body would be refused again. A retry pending for other entries stays.
                 entry.remove()
             } else {
                 queue.schedule()
@@ -67,8 +70,11 @@
             }
 
             val httpStatus = conn.responseCode
+            if (httpStatus in REJECTED_STATUSES) {
+                throw RejectedException("Event rejected [$httpStatus, ${conn.responseMessage}]")
+            }
             // Any 2xx status passes: 204 is accepted, while 302 or 500 throws and trySend reports
-            // failure.
+            // FAILED.
             if (httpStatus != HttpURLConnection.HTTP_OK && (HttpURLConnection.HTTP_OK > httpStatus || HttpURLConnection.HTTP_MULT_CHOICE <= httpStatus)) {
                 throw IOException("Invalid HTTP response [$httpStatus, ${conn.responseMessage}]")
             }
@@ -77,24 +83,27 @@
         }
     }
 
-    private fun trySend(json: String): Boolean {
-        // Every exception becomes false, so handleEvent sees no throw; unknown-host and timeout
-        // failures log as warnings, others as errors.
+    private fun trySend(json: String): SendResult {
+        // Every exception becomes REJECTED or FAILED, so handleEvent sees no throw; unknown-host
+        // and timeout failures log as warnings, others as errors.
         return try {
             this.postJson(json)
-            true
+            SendResult.SENT
+        } catch (e: RejectedException) {
+            Logger2.error("Dropped a event :: ${e.message}")
+            SendResult.REJECTED
         } catch (e: UnknownHostException) {
             Logger2.warn("Failed to send a event :: Unknown Host")
-            false
+            SendResult.FAILED
         } catch (e: SocketTimeoutException) {
             Logger2.warn("Failed to send a event :: Socket Timeout")
-            false
+            SendResult.FAILED
         } catch (e: SocketException) {
             Logger2.error("Failed to send a event :: $e")
-            false
+            SendResult.FAILED
         } catch (e: Exception) {
             Logger2.error("Failed to send a event", e)
-            false
+            SendResult.FAILED
         }
     }
 
@@ -119,4 +128,19 @@
         // fetchAsync follows every enqueue, even when the lambda produced null.
         dispatcher.fetchAsync()
     }
+
+    private enum class SendResult { SENT, REJECTED, FAILED }
+
+    private class RejectedException(message: String) : IOException(message)
+
+    companion object {
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        // Statuses that refuse the body itself, so that sending it again cannot help.
+        private val REJECTED_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HTTP_UNPROCESSABLE_ENTITY
+        )
+    }
 }
